Numeric fields on the pack instruction form accept only a decimal point, so a weight typed as "12,5" makes the save fail. Accept a decimal comma as well, but keep refusing entries such as "1,250" that could mean a thousand, since a misread limit or weight is worse than an error.

The number method looks up a form value, gives the fallback when it is missing or blank, and otherwise hands the text straight to Double.parseDouble. That parser knows only the point as decimal mark, so "12,5" throws a NumberFormatException, although the meaning is plain. CreatePackInstructionListener passes the message data through fromForm for both new and existing instructions, so reading the comma in number probably serves both cases without any caller having to change.

Replacing every comma with a point would be shorter, but it turns "1,250" into 1.25 without a word. Someone entering a count that way most likely means one thousand two hundred and fifty. A locale-bound NumberFormat has a similar weakness, and its plain parse also stops quietly at the first character it does not understand. I prefer a narrow pattern: digits, one comma, digits, except where exactly three digits follow the comma. A single zero before the comma lifts that exception, because "0,125" cannot be a grouped thousand. Whatever the pattern does not match goes to parseDouble untouched, so the strictness of today stays for it.

With the present lines "12,5" throws and "12.5" gives 12.5; with the new ones both give 12.5. "0,125" goes from throwing to 0.125. "1,250" throws before and after, and so does "1,250.5", since the pattern allows no point. The price is that a weight really meant as 1,250 with three decimals still has to be typed with a point, or as "1,25".

Missing and blank values keep giving the fallback. I trim the text before matching so that " 12,5 " is recognised too; parseDouble ignores surrounding whitespace anyway, so this alters nothing for point values. The comments on the form's numeric fields and on number need to state the new rule. A test should pin "12,5", "-0,5" and "0,125" as accepted, "1,250" and "1,2,3" as refused, and a blank value as the fallback.

@@ -4,7 +4,8 @@
  * packing materials map under slots 0 to 2, and a material whose image number is 0 marks an empty
  * slot. The image method reads that rule, fromForm fills empty slots with such a material, and the
  * list row, the form view and the command all take their images through image. When the form
- * leaves a numeric field out or blank, the instruction keeps its current value for it.
+ * leaves a numeric field out or blank, the instruction keeps its current value for it. A numeric
+ * field may be typed with a decimal comma, as in 12,5.
  */
 package za.co.pelbeto.farm.server.actions.packInstructions;
 
@@ -242,14 +243,26 @@
     }
 
     /**
-     * A missing or blank value gives the fallback. Text that is not a number makes
-     * Double.parseDouble throw.
+     * A missing or blank value gives the fallback. A single comma reads as the decimal mark, so
+     * "12,5" gives 12.5. Text that is not a number, or that could be a grouped thousand such as
+     * "1,250", makes Double.parseDouble throw.
      */
     private static double number(Map<String, Object> form, String key, double fallback)
     {
         Object value = form.get(key);
-        return value == null || value.toString()
-                                     .isBlank() ? fallback : Double.parseDouble(value.toString());
+        if (value == null || value.toString()
+                                  .isBlank())
+        {
+            return fallback;
+        }
+        String entered = value.toString()
+                              .trim();
+        // Exactly three digits after the comma may be a thousand, unless a lone zero stands before it.
+        if (entered.matches("[+-]?(0,\\d+|\\d+,(?!\\d{3}$)\\d+)"))
+        {
+            entered = entered.replace(',', '.');
+        }
+        return Double.parseDouble(entered);
     }
 
     /**
